The micro-mall order query mixes what the user searches by (order number, product, member, salesman, dates) with what the screen fixes (delivery type, state, shop, point-mall flag, paging). It offers no way to tell whether a search is active, how many filters are in force, or to drop them together. A screen must repeat that knowledge field by field. We want the query to answer these questions and return its search fields to their initial state, leaving the rest alone. The date range should count as one filter and be removable separately. Existing requests must stay unchanged.

The class is a plain carrier for the micro-mall order query. Its header describes string filters, two int ids, a point-mall flag and limit/offset paging, all at one level. Nothing in that description separates the fields a user fills in while searching from the fields the screen decides, and that missing distinction is what I want to add.

The order list fragment fills one body from both directions. It passes an order number, product code, member key, salesman id and two dates, and it also sets a delivery type such as "online-pick", a limit of 20, an offset, a state and the current shop id. The first group looks like the user's search and the second like the context of the list. I infer that from the values being passed, and state is the least certain member of the second group, since it probably follows a tab or a similar choice on the screen.

The need follows directly. If a screen wants to show that a search is narrowing the list, or offer one action that drops it, it has to know which six fields count, that a string may be null or empty, and that 0 in saleman_id means unset. The comment above the id fields already records that last rule, but only as prose. Each screen would have to restate it, and one that forgets a field leaves a stale filter on the next request without any sign of it.

So the knowledge belongs in this class. I want countSearchFilters for the number of filters in force, hasSearchFilters for the plain yes or no, and clearSearchFilters to drop them all. hasSearchFilters is defined through the count, so the two can never disagree. I could instead let callers replace the body with a fresh one, but that also throws away the delivery type, shop, state and paging, which then have to be set again. Clearing only the search group avoids that.

Dates need a decision of their own. start_date and end_date are two fields but one thing to the user, so counting them separately would show 2 for a single chosen range. I treat them as one filter that is present when either end is filled, because a query with only a start date is still narrowed. Since the range counts as one filter, it should also come off as one, so clearDateFilter handles both ends and clearSearchFilters calls it instead of repeating the assignments.

Take a body with start_date "2024-01-01", end_date "2024-01-31", saleman_id 7, order_no "" and nothing in the product and member fields. Today a caller can only read these back and work out the answer itself; a simple count of non-null strings and non-zero ids in the group gives 4, because the empty order number and both dates are included. With the new methods countSearchFilters gives 2, one for the range and one for the salesman. After clearDateFilter it gives 1, and after clearSearchFilters it gives 0 and hasSearchFilters is false.

As a second case, take a body with delivery_type "online-pick", limit_size 20 and no search fields at all. Its count is 0, as it should be, because a list restricted by delivery type is still the full list for that screen. Calling clearSearchFilters on it changes nothing the caller can observe. This is why I leave delivery_type and state out of the count even though the header calls them filters too, and I extend that header so the two groups are spelled out.

For strings, the test is not null and length above zero. I considered trimming first, but a value of two spaces stays in the field exactly as it was set, so it would probably go out with the request. Reporting no filter while such a value is still in the query would be misleading. The salesman check is an inequality with UNSET_ID, which is 0, so it keeps the existing reading of that field, including its known limit that a real id of 0 cannot be recognised. I note that in the comment on the ids.

Clearing sets the strings to null and not to "". The fields are declared without an initial value, so null is what a new body holds, and returning to that state is the most predictable meaning of clearing. An empty string might be treated differently by whatever reads the request, and I have no reason to introduce that value here. The salesman id goes back to 0 for the same reason.

Paging deserves care. After filters come off, the list is usually longer and an old offset makes little sense, so resetting offset_size is tempting. The fragment passes its own page value into that field, though, and I do not know whether its first page is 0 or 1. If the class reset the offset, it could disagree with the caller's counter. I leave it alone and say in the comment that the caller has to go back to the start itself.

The request content must not change for anyone who ignores the new methods. The body is handed to the shop order list call and is probably turned into JSON from its fields or its bean getters. I therefore add no instance field, and none of the new public methods begins with get or is, so neither approach should pick up an extra property. The one new constant is static, which serializers normally skip. How the body is really serialized is still worth checking once, but the names are chosen to be safe either way.

A test should pin a new body at count 0, and each of the five filters set alone at 1, with the date case run for a start only, an end only and both. It should show that "" and a salesman id of 0 do not count, and that all filters together give 5. After clearing, the six search fields should equal those of a new body, while delivery type, state, shop id, point-mall flag, limit and offset keep what was set. A last case should clear only the dates and find the other filters untouched.

@@ -3,10 +3,19 @@
  * product, state), int ids for salesman and shop, a point-mall flag, and limit/offset paging.
  * Unlike the after-sale query, the shop is chosen by an int shop_id rather than a shop code
  * string.
+ *
+ * The order, product, member, salesman and date fields are what the user searches by; they can be
+ * counted and cleared as a group. Delivery type, state, shop, point-mall flag and paging are set
+ * by the screen and do not belong to that group.
  */
 package com.selriria.shopforce.network.request;
 
 public class MicroMallBody {
+
+    /**
+     * Value of an int id that has not been set. It is static, so it is no part of the query.
+     */
+    private static final int UNSET_ID = 0;
 
     private String delivery_type;
     private String end_date;
@@ -25,13 +34,59 @@
     private String product_code;
     /**
      * saleman_id and shop_id are ints, so 0 stands for unset and cannot be told apart from a real
-     * id of 0.
+     * id of 0. The search filter methods keep to that reading: a saleman_id of 0 is no filter, and
+     * clearing the filters sets it back to 0.
      */
     private int saleman_id;
     private int shop_id;
     private String start_date;
     private String state;
 
+    /**
+     * Takes the date range off the query, both ends at once. Other search filters stay.
+     */
+    public void clearDateFilter() {
+        start_date = null;
+        end_date = null;
+    }
+
+    /**
+     * Takes every search filter off the query, leaving those fields as they are in a new body.
+     * Delivery type, state, shop, point-mall flag and paging keep their values, so the caller
+     * still has to set the offset back to the start before loading the wider list.
+     */
+    public void clearSearchFilters() {
+        order_no = null;
+        product_code = null;
+        member_key = null;
+        saleman_id = UNSET_ID;
+        clearDateFilter();
+    }
+
+    /**
+     * Number of search filters in force, from 0 to 5. The date range counts once, whether one end
+     * or both are set.
+     */
+    public int countSearchFilters() {
+        int count = 0;
+        if (isFilled(order_no)) {
+            count++;
+        }
+        if (isFilled(product_code)) {
+            count++;
+        }
+        if (isFilled(member_key)) {
+            count++;
+        }
+        if (saleman_id != UNSET_ID) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -76,6 +131,20 @@
         return state;
     }
 
+    /**
+     * True when the query has a start date, an end date or both.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(start_date) || isFilled(end_date);
+    }
+
+    /**
+     * True when at least one search filter narrows the list.
+     */
+    public boolean hasSearchFilters() {
+        return countSearchFilters() > 0;
+    }
+
     public boolean isIs_point_mall() {
         return is_point_mall;
     }
@@ -127,4 +196,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Blanks are not trimmed, because the field keeps them as they were set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
